A details request for an extended package item can only be built from a full BookingProfile object, although all it takes from that object is its type and id. A screen that holds just a profile id, or that wants the details for the signed-in user alone, has to obtain a profile object first. Please make it possible to ask for the details with only a profile id, and also for the user alone with no profile at all. Requests built from a BookingProfile must keep behaving exactly as they do today, and the server must receive the same parameter names as now.

The request takes a BookingProfile in its only constructor and stores it untouched. The object matters again in getParams, which reads getBookingProfileType and, when that is not Myself, puts getId under "profile". So a whole profile object is demanded for two facts: whether there is a profile to name, and which id it has. A caller that already knows both still has to produce the object, and passing null is no way out, because getParams reads the type without a check.

That is awkward for any screen that carries ids rather than objects, for instance one rebuilt from saved state. Such a screen probably has to fetch the profile from storage just to hand it over, only for the request to reduce it to a number again. I infer that from the type living in a db package; the need itself follows from the constructor signature alone.

I want two more ways to build the request: one with a profile id, one for the user alone. I make them static methods, forProfileId and forUser, instead of further public constructors. The item id, profile id and user id are all long values, so a constructor call with three numbers would say little about its meaning, and one with two numbers would say even less about the absent profile. A named method states the intent. In forProfileId I keep the order item, profile, user, matching the existing constructor.

The tempting shortcut is to treat a null profile as "the user alone". I don't want that. Today a null profile handed to the constructor fails when getParams reads its type, and turning that failure into a valid request would quietly return the user's own details where a caller forgot to supply someone else's. Medical details for the wrong person are worse than a loud failure. So the request remembers explicitly that it was built without a profile object, in a boolean that only the new private constructor sets, and the existing path stays as strict as it is.

Building a stand-in BookingProfile from the id is the other possibility. It would leave getParams alone, but it would need a type to be made up for the object and would depend on how that class can be constructed. Holding a nullable Long beside the flag is smaller and honest about what is known: an id for one method, null for the other.

Take item 12, user 3 and a profile with id 7 that is not Myself. Under the present lines the constructor call leads to user=3 and profile=7 on top of whatever the base map holds. Under the new lines that same call still goes through the type comparison and gives the same two entries, and forProfileId(12, 7, 3, listener) gives user=3 and profile=7 as well, without any object. For the user alone, the present lines need a Myself profile to send just user=3; forUser(12, 3, listener) now sends just that, with no "profile" key at all, not a key with a null value.

One edge deserves a comment in the code. With a profile object, the type decides whether the id is sent, so a Myself profile never sends its id. With a bare id there is no type to consult, and forProfileId always sends what it is given. A caller that passes the id of its Myself profile would therefore send an entry that the constructor would have left out. I cannot detect that from a number, so the documentation on forProfileId points such callers to forUser. The same goes for zero: it is sent as it stands, since treating it as "none" would be a hidden rule.

The private constructor has four parameters, like the public one, but its second is a long where the public one has a BookingProfile, so no existing call can become ambiguous. The comment on the profile field also has to change, since it claims the field must be non-null whenever getParams runs, and that will hold only for requests made with the public constructor. The opening comment should mention the new ways in too.

Tests should pin down the parameters for four cases: a non-Myself profile, a Myself profile, an id alone, and the user alone. For the second and last I would assert that the "profile" key is absent, rather than that its value is null. A further check should confirm that the public constructor with a null profile still fails in getParams, because that is the behaviour a later simplification of the flag would most easily lose.

@@ -2,7 +2,9 @@
  * Asks for the details of one extended package item: the item id goes into the path, and the user
  * id, plus the booking profile id when needed, are sent as GET parameters. getParams builds on the
  * base class's parameter map rather than replacing it. The listener turns both success and error
- * into one callback typed to ExtPackageItemDetailResponse.
+ * into one callback typed to ExtPackageItemDetailResponse. A request is built from a BookingProfile
+ * with the constructor, from a bare profile id with forProfileId, or for the user alone with
+ * forUser.
  */
 package com.lorlador.lorlador.menu.medical.api;
 
@@ -20,15 +22,48 @@
     private long itemId = 0;
     /**
      * Must be non-null by the time getParams runs, because its type is read there without a check.
+     * Only requests made by forProfileId and forUser leave it null; getParams does not read it for
+     * them.
      */
     private BookingProfile profile = null;
     private long userId = 0;
+    /**
+     * True for requests made by forProfileId and forUser; profileId then takes the place of profile.
+     */
+    private boolean withoutProfileObject = false;
+    /**
+     * Read only when withoutProfileObject is true; null means the user alone.
+     */
+    private Long profileId = null;
 
     public GetExtendedPackageItemDetailsRequest(long itemId, BookingProfile profile, long userId, Listener listener) {
         super(listener);
         this.itemId = itemId;
         this.profile = profile;
         this.userId = userId;
+    }
+
+    private GetExtendedPackageItemDetailsRequest(long itemId, long userId, Long profileId, Listener listener) {
+        super(listener);
+        this.itemId = itemId;
+        this.userId = userId;
+        this.profileId = profileId;
+        this.withoutProfileObject = true;
+    }
+
+    /**
+     * Asks for the item details of the profile with the given id. The id is always sent, because
+     * there is no type to check; for the user's own Myself profile use forUser instead.
+     */
+    public static GetExtendedPackageItemDetailsRequest forProfileId(long itemId, long profileId, long userId, Listener listener) {
+        return new GetExtendedPackageItemDetailsRequest(itemId, userId, Long.valueOf(profileId), listener);
+    }
+
+    /**
+     * Asks for the item details of the user alone, as a Myself profile does in the constructor.
+     */
+    public static GetExtendedPackageItemDetailsRequest forUser(long itemId, long userId, Listener listener) {
+        return new GetExtendedPackageItemDetailsRequest(itemId, userId, null, listener);
     }
 
     @Override
@@ -48,9 +83,14 @@
         final Map<String, Object> params = super.getParams();
 
         params.put("user", this.userId);
-        // Only a profile whose type is not Myself adds a profile entry; for example, such a
-        // profile with id 7 sends profile=7 next to user, while a Myself profile sends user alone.
-        if (this.profile.getBookingProfileType() != BookingProfileType.Myself) {
+        // A bare profile id is sent as given. Of the profile objects, only one whose type is not
+        // Myself adds a profile entry; for example, such a profile with id 7 sends profile=7 next
+        // to user, while a Myself profile sends user alone.
+        if (this.withoutProfileObject) {
+            if (this.profileId != null) {
+                params.put("profile", this.profileId);
+            }
+        } else if (this.profile.getBookingProfileType() != BookingProfileType.Myself) {
             params.put("profile", this.profile.getId());
         }
 
